The push tests cover one payload shape: a single message that asks for a notification, followed by a duplicate of it. Nothing checks that two different pushes are each kept and announced, that a push asking for no notification is still stored but posts none, or that a pushed message then shows up in its sender's message list. The announcement list is also filled from whatever thread posts the event and read from the test thread. More push cases are wanted, sharing one way of building and delivering a payload, so regressions in these paths are caught.

Today the push behaviour is covered by one test method. It builds a JSON payload inline for msgId P9, hands its UTF-8 bytes to a fresh `DemoIntentService` through `onReceiveMessageData`, and waits until `events` is not empty. It then checks the stored title, the posted notification's title and channel, and the trigger way on the announcement. After that it sends the same payload a second time. For that delivery it swaps the io scheduler for `Schedulers.trampoline()` inside a try/finally and asserts that there is still one row and one event. That is the only payload the file ever delivers, and `notify` is always 1.

So several parts of the push path are untested. Two different msgIds arriving close together should each leave their own row and their own announcement. Only a repeated msgId is tested today, so a dedupe that is too eager, for example one keyed on the sender and not the message, would pass. A payload with `"notify":0` is never sent, so nothing shows that such a message is still stored, or that no notification is posted for it. Nothing links the push path to the sender screen either. The list test opens `MsgListActivity` for A1 and only looks for the two messages the stub server serves.

Adding those cases by copying the existing test would repeat a long, escaped JSON literal three or four times. It would also repeat the trampoline try/finally, which is easy to get subtly wrong. If a copy forgets the finally, every later test runs io work on the calling thread. So I am pulling three small pieces out of the existing test. `pushPayload(msgId, title, notify)` builds the same JSON with only those three fields varying. `deliver(payload)` feeds the bytes to a new service. `deliverNow(payload)` does the same with the io scheduler replaced and always restored. The existing test then uses these helpers, and nothing it asserts changes.

I have checked that the helper produces exactly the old string. For `pushPayload("P9", "停气通知", 1)` the result is `{"msgId":"P9","msgTitle":"停气通知","msgOverview":"明日停气","sendTimeStamp":"1765800000000","notify":1,"handlerType":1,"handlerId":"A1","handlerName":"巡检"}`. That matches the inline literal character for character. The integer is concatenated where the literal had `1`, with the same surrounding comma. For `pushPayload("P11", "抄表提醒", 0)` the only differences are the id, the title and `"notify":0`. The overview, timestamp and sender stay fixed, because none of the new cases needs them to vary. Keeping the sender as A1 is also what lets the last case look for the message under the same sender the list test already opens.

I am naming the builder `pushPayload` and not `payload`. The existing test keeps a local called `payload`, and the duplicate delivery reuses it. Java would accept a method and a local with the same name, but `String payload = payload(...)` reads badly.

The thread-safety point comes with the extra cases. The subscribers use a bare `@Subscribe`. In EventBus that means posting mode, so `events.add` runs on whichever thread calls `post`. For a push handled in the background that is probably an io thread. Meanwhile the test thread polls `events.isEmpty()`, `events.size()` and `events.stream()` inside `waitFor`. A plain `ArrayList` offers no visibility guarantee for that, and streaming it while another thread adds can throw `ConcurrentModificationException`. One of the new cases waits for `events.size() == 2` while two deliveries run concurrently, so two background adds can race each other. I am switching the field to `CopyOnWriteArrayList`. It is safe to iterate and to read from any thread. The list only ever holds a handful of events, so the copy cost does not matter. The alias test's `stream()` calls keep working unchanged. The `ArrayList` import goes away because nothing else in the file uses it, and the `CopyOnWriteArrayList` import comes in.

The first new case delivers P9 and P10 through the plain asynchronous path and waits for two announcements. I don't assert the order of the two events, because the two background deliveries can finish in either order. Instead I assert one row for each msgId, P10's stored title, and that both recorded events are `ReceiveNewMsgEvent`. The existing duplicate check already shows that one push yields exactly one announcement, so waiting for a size of two is the right condition here. A larger count would mean a single push announced twice.

The second new case uses `deliverNow` with `notify` 0. There may be no announcement to wait on, because that probably depends on how the service treats silent messages. So I run the io work at once, the same way the duplicate check does, and assert afterwards. The row for P11 must exist with its title. `shadowOf(manager).getAllNotifications()` must be empty. I am inferring that `notify` 0 means "store, but do not post". That is the most plausible reading of a field that is 1 in the case that does post. It still has to be confirmed against the service's handling. I deliberately assert nothing about the announcement in this case.

Compare the two values of `notify` under the present lines and under the new ones. Today a P11 payload with `notify` 0 is never delivered, so a service that posted a notification for it anyway would go unnoticed. Under the new lines the same payload leaves one P11 row, and the notification list must be empty. A regression that ignored the flag would fail that emptiness check at once. With `notify` 1, P9 still yields exactly what the existing assertions require: title 停气通知, the default channel, and the silent trigger way.

The third new case delivers P9 synchronously, opens `MsgListActivity` with the same A1 sender JSON the list test uses, and lays it out until both 停气通知 and 巡检提醒 are found in the recycler. Waiting on both texts matters. The server's messages arrive asynchronously, so a check after only the pushed title appeared could run before the server list loaded. This probably depends on the screen merging locally stored messages with the fetched ones. If it shows only server data, this case is exactly the kind of gap it exists to expose. I am not asserting the position of the pushed row, because the ordering is already the subject of the dedicated test.

Since `deliverNow` is now shared by three call sites, its finally block is important. Whatever `onReceiveMessageData` throws, `setIoSchedulerHandler(null)` still runs, so a failing case cannot leave trampoline scheduling behind for the tests after it. The comment on the duplicate delivery still says the call completes before the assertions. I am shortening it to match the one-line call, and dropping the remark about the finally block, which now lives in the helper.

I am leaving the remaining tests alone. The mini program, alias and channel tests neither build payloads nor depend on the order of events, apart from reading through `stream()`, which the new list type supports.

Edge cases I considered: each test gets a fresh Robolectric application and a fresh database, so P9 being delivered in three different methods does not collide. `setUp` already logs in and grants permissions, which the notification path probably needs, so the new cases inherit that. The new cases pin down per-message storage, respect for the notify flag, and that a push reaches its sender's screen. Those are the three behaviours the file's header already claims to cover but today checks only in part.

@@ -52,7 +52,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
@@ -62,7 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     private AppServer server;
-    private final List<Object> events = new ArrayList<>();
+    // Subscribers run on whichever thread posts, often a background one, while the test thread
+    // polls this list, so it must be safe to read and iterate from any thread.
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +97,28 @@
 
     private PushMsgDao dao() {
         return DbManager.getInstance().getDaoSession().getPushMsgDao();
+    }
+
+    // Builds a push for sender A1 where only the id, the title and the notify flag vary.
+    private static String pushPayload(String msgId, String title, int notify) {
+        return "{\"msgId\":\"" + msgId + "\",\"msgTitle\":\"" + title + "\",\"msgOverview\":\"明日停气\",\"sendTimeStamp\":\"1765800000000\","
+                + "\"notify\":" + notify + ",\"handlerType\":1,\"handlerId\":\"A1\",\"handlerName\":\"巡检\"}";
+    }
+
+    // The push service gets the raw payload bytes directly, and handling goes on in the background.
+    private static void deliver(String payload) {
+        new DemoIntentService().onReceiveMessageData(BaseApplication.getInstance(), new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Runs io work at once on this thread, so the delivery is handled before the call returns. The
+    // finally block resets the handler so later tests get the normal io scheduler.
+    private static void deliverNow(String payload) {
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.trampoline());
+        try {
+            deliver(payload);
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -146,11 +170,9 @@
 
     @Test
     public void aPushIsStoredNotifiedAndAnnounced() {
-        String payload = "{\"msgId\":\"P9\",\"msgTitle\":\"停气通知\",\"msgOverview\":\"明日停气\",\"sendTimeStamp\":\"1765800000000\","
-                + "\"notify\":1,\"handlerType\":1,\"handlerId\":\"A1\",\"handlerName\":\"巡检\"}";
-        // The push service gets the raw payload bytes directly. Handling goes on in the
-        // background, so the test waits for the announcement before checking.
-        new DemoIntentService().onReceiveMessageData(BaseApplication.getInstance(), new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        String payload = pushPayload("P9", "停气通知", 1);
+        // Handling goes on in the background, so the test waits for the announcement before checking.
+        deliver(payload);
         TestSupport.waitFor(() -> !events.isEmpty());
         assertEquals("停气通知", dao().queryBuilder().where(PushMsgDao.Properties.MsgId.eq("P9")).unique().getMsgTitle());
         NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,18 +181,49 @@
         assertEquals("停气通知", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
         assertEquals(MyNotificationManager.getInstance().getDefaultChannelId(), shadowOf(manager).getAllNotifications().get(0).getChannelId());
         assertEquals(ReceiveNewMsgEvent.TRIGGER_WAY_SILENT, ((ReceiveNewMsgEvent) events.get(0)).getUpdateWay());
-        // A duplicate should produce nothing, so there is no event to wait for. Running io work at
-        // once on this thread makes the checks below see its final outcome. The finally block
-        // resets the handler so later tests get the normal io scheduler.
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.trampoline());
-        try { // the second delivery is handled before the call returns
-            new DemoIntentService().onReceiveMessageData(BaseApplication.getInstance(), new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
-        } finally {
-            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        // A duplicate should produce nothing, so there is no event to wait for. Delivering it with
+        // io work run at once on this thread makes the checks below see its final outcome.
+        deliverNow(payload);
         // Receiving the same msgId again must store no second row and post no second announcement.
         assertEquals(1, dao().queryBuilder().where(PushMsgDao.Properties.MsgId.eq("P9")).count());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void distinctPushesAreEachStoredAndAnnounced() {
+        // Two different msgIds must not be treated as duplicates. They are handled concurrently,
+        // so only the count of announcements is awaited, not their order.
+        deliver(pushPayload("P9", "停气通知", 1));
+        deliver(pushPayload("P10", "恢复供气", 1));
+        TestSupport.waitFor(() -> events.size() == 2);
+        assertEquals(1, dao().queryBuilder().where(PushMsgDao.Properties.MsgId.eq("P9")).count());
+        assertEquals(1, dao().queryBuilder().where(PushMsgDao.Properties.MsgId.eq("P10")).count());
+        assertEquals("恢复供气", dao().queryBuilder().where(PushMsgDao.Properties.MsgId.eq("P10")).unique().getMsgTitle());
+        assertTrue(events.stream().allMatch(e -> e instanceof ReceiveNewMsgEvent));
+    }
+
+    @Test
+    public void aPushWithoutNotifyIsStoredButPostsNoNotification() {
+        // There may be no announcement to wait for, so the delivery is handled before returning.
+        deliverNow(pushPayload("P11", "抄表提醒", 0));
+        assertEquals("抄表提醒", dao().queryBuilder().where(PushMsgDao.Properties.MsgId.eq("P11")).unique().getMsgTitle());
+        NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushedMessageAppearsInItsSendersList() {
+        deliverNow(pushPayload("P9", "停气通知", 1));
+        Intent intent = new Intent().putExtra(MsgListActivity.KEY_SENDER_INFO, "{\"senderId\":\"A1\",\"senderName\":\"巡检\"}");
+        MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_msg_list);
+        // The server's messages arrive later, so the wait needs both the pushed title and one of
+        // the server's titles before the list counts as loaded.
+        TestSupport.waitFor(() -> {
+            TestSupport.layout(activity);
+            return TestSupport.findText(list, "停气通知") != null && TestSupport.findText(list, "巡检提醒") != null;
+        });
+        assertTrue(TestSupport.findText(list, "停气通知") != null);
     }
 
     @Test
